When a step of the firmware update fails, the update just halts and nothing says so. Make such a failure visible in the device log, naming the step that failed and its status code, so an aborted update can be told from one still running.

The update moves forward only from onActionResult, and the whole body of that callback sits under a check that statusCode is 0. Any other status falls straight through: no further step runs, endAndRelease is never reached, and both values that would explain the stop, action and statusCode, are dropped. From outside, an aborted update looks the same as a slow one.

I keep the rule that a non-zero status ends the chain and give that case a branch of its own, which writes one error line through Android's Log. A bare action number would force the reader to look up the sequence, so I translate it. The existing comment says a result for action 1 calls init, 2 calls sendPacket, 3 calls check and 4 calls endAndRelease, so a failure on 2, 3 or 4 belongs to init, sendPacket or check, the step just finished. Action 1 is then probably the result of start. The raw number stays in the message too, in case that reading is ever wrong.

I considered calling endAndRelease on failure. Its name suggests it finishes the update as well as freeing resources, and whether that is safe after a failed check has to be confirmed in DfuHandle first. Retrying raises the same question. Reporting alone leaves what is sent to the device as it is. An action outside 1 to 4 with a bad status must still be reported, so it gets a generic name plus its number.

With action 2 and statusCode 5, the present code does nothing at all; the new code logs "DFU update stopped: init failed (action 2, status 5)". With action 2 and statusCode 0, sendPacket is still called and nothing is logged. A test should pin down both, plus an unlisted action such as 7 with status 1, and check that no step is started after a failure. A plain JVM test will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.lanriren.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanriren.api.entity.AlarmEntity;
 import com.lanriren.api.entity.StartEndTimeEntity;
@@ -598,8 +599,29 @@
             @Override
             public void onActionResult(int action, int statusCode) {
                 // Any non-zero status ends the chain: no further step runs and endAndRelease is
-                // never reached.
-                if(statusCode == 0) {
+                // never reached. The step that failed is logged with its action and status.
+                if(statusCode != 0) {
+                    String step;
+                    switch (action) {
+                        case 1:
+                            step = "start";
+                            break;
+                        case 2:
+                            step = "init";
+                            break;
+                        case 3:
+                            step = "sendPacket";
+                            break;
+                        case 4:
+                            step = "check";
+                            break;
+                        default:
+                            step = "unknown step";
+                            break;
+                    }
+                    Log.e("Test", "DFU update stopped: " + step + " failed (action " + action
+                            + ", status " + statusCode + ")");
+                } else {
                     switch (action) {
                         // Each case answers one finished step by starting the next: a result for
                         // action 1 calls init, 2 calls sendPacket, 3 calls check and 4 calls
